Player tracking events should be able to say where in playback they happened. Today an event built from the ad data never records an offset, and one built from tracking events passed in directly always reports its priority as the offset, so a caller cannot give the two separately. Let callers of both kinds supply a playback offset of their own, in milliseconds, next to priority and sequence. Zero or negative means no offset is sent, and values too large for the record are capped, not wrapped. Existing constructor calls must keep sending exactly what they send now.

The record has a field for the playback offset, but this class gives callers almost no say over it. There are two ways to build the event, and each settles the offset on its own terms. What I want is for the offset to be an input in its own right, without disturbing anyone who constructs the event today.

The constructor that takes a list of tracking events has no offset parameter. It assigns `(int) priority` to `offsetMs`, and the comment beside it says openly that the priority value also becomes the offset. So one argument feeds two meanings. A caller who wants a low priority and a late offset has to pick which of the two will be right.

The constructor that takes the ad data goes the other way. It assigns -1, and since `fillRequest` writes the offset only when it is above zero, the field is never filled for these events. That holds whether or not the event is suppressed. The interstitial dialog passes the session id as the second argument, so it uses this kind, and its events carry no position at all.

Take a `complete` event fifteen seconds into playback, with priority 3. Built from a direct list today, `offsetMs` becomes 3 and the record says 3 milliseconds, which is wrong. Built from the ad data, `offsetMs` is -1 and the record says nothing. With a separate offset of 15000, both kinds end up with 15000 in the field, and `setOffsetMs(15000)` is called, while the priority stays 3.

The simplest route would be to change the meaning of the existing parameters, or to stop copying priority into the offset. I rule that out. Some callers may well pass a position as the priority on purpose, precisely because it ends up in the offset, and they would silently lose it. The existing signatures therefore stay, and each gets a longer overload that accepts the offset.

A setter would also be possible, but `offsetMs` is a final field like its neighbours, and an event that changes after it is built would be harder to reason about when it is handed to something that sends it. A constructor parameter keeps it fixed from the start. I place it directly after the sequence for the direct kind, and last, after `suppressed`, for the ad data kind, so both read as extensions of what is there.

The old signatures then become thin delegates. The direct one passes `(int) priority` as the offset, and keeping the cast matters. A priority of 3000000000 is narrowed to -1294967296 today, which is not positive, so no offset is sent. If I passed the long straight through, the same call would suddenly send a capped offset. With the cast in place the result is the same as before.

The ad data signature with the `suppressed` flag delegates with a named constant for "no offset", still -1. I would rather have that value in one place than repeat the literal, because the code that writes the record has to recognise it too. The constant can stay private: a caller with nothing to report either uses the shorter signature or passes zero or a negative number.

For an offset given explicitly, wrapping makes no sense. The new parameter is a long, so callers holding a long position need no cast of their own, but the field is an int. A small static helper does the conversion: anything zero or below becomes the no-offset value, and anything above the int range becomes `Integer.MAX_VALUE`. An explicit 3000000000 gives 2147483647, where a bare cast would give a negative number and drop the offset entirely. Such a position is absurd for an ad, but a cap is at least honest about being late.

Because the helper maps every non-positive input to the same value, the check in `fillRequest` can ask whether an offset is present instead of comparing with zero. The two conditions agree for every value the field can now hold: it is either -1 or strictly positive. A direct event with priority 0 stores 0 today and sends no offset; it will store -1 and still send none.

Zero deserves a thought, since an event at the very start of playback truly has offset zero. Today that is not sent, and I keep it so. Starting to send it would alter what receivers get from the existing direct constructor whenever priority is zero, and probably nobody on the receiving end is prepared to tell an explicit zero from an absent value.

Suppression is independent of the offset. A suppressed event takes an empty list of URLs but, as the comment there says, still sends its record, so an offset passed along with `suppressed` set to true should appear in that record. The choice of URLs is untouched in both constructors. The overloads cannot be confused with one another either: the direct one starts with a label followed by the request, while the ad data one has the source in second place and a different number of arguments.

The comments need to follow. The class comment ties the offset to which constructor is used, which will no longer be true, so it should describe the two sources of tracking events and then what happens to the offset when it is left out. The note about priority doubling as the offset belongs with the delegate, since that is the only place where it remains the case.

Tests should fill a builder and look at the offset. For the existing signatures: direct with priority 3 gives 3, direct with 0 or with 3000000000 gives none, and ad data gives none. For the new ones, in both kinds: 15000 with priority 3 gives 15000, zero and -5 give none, and 3000000000 gives 2147483647. One more case should confirm that a suppressed event with an offset of 15000 returns no tracking URLs and still reports 15000. Passing real positions from the player is a separate step, and I still have to check which signature each of its calls uses.

@@ -1,8 +1,10 @@
 /*
  * Player tracking event that sends the shared fields with type vast_ plus the event name and
- * requests the URLs for that event. One constructor takes the tracking events directly and records
- * an offset. The others look up the ad data's tracking events for the event type, or take none
- * when suppressed, and record no offset. fillRequest also adds a timestamp for complete, the
+ * requests the URLs for that event. The tracking events are either passed in directly or looked up
+ * in the ad data for the event type; a suppressed event takes none. The playback offset can be
+ * given for both kinds. When it is left out, an event with directly passed tracking events uses
+ * its priority as the offset, and an event built from the ad data records none.
+ * fillRequest also adds a timestamp for complete, the
  * offset when it is positive, and the event this one was rewired from, as given by the request's
  * rewiring map.
  */
@@ -27,6 +29,9 @@
 
 public final class VastEvent extends BaseEvent {
 
+    // Marks an event without a playback offset; fillRequest leaves the offset out for it.
+    private static final int NO_OFFSET = -1;
+
     private final TrackingEvent2.EventType vastEvent;
     private final List<URI> trackingUrls;
     private final int offsetMs;
@@ -35,14 +40,29 @@
                      List<TrackingEvent2> trackingEvents, MediaFile fallbackClickEvent,
                      long priority, long sequence, String source) {
 
+        // The priority value also becomes the offset, which is sent only when positive. It is cast
+        // first, so a priority outside the int range gives the same offset as priority.
+        this(label, request, vastEvent, trackingEvents, fallbackClickEvent, priority, sequence,
+                (int) priority, source);
+    }
+
+    /**
+     * Takes the tracking events directly, with a playback offset that is independent of the
+     * priority.
+     *
+     * @param offsetMs playback offset in milliseconds; zero or a negative value sends no offset
+     */
+    public VastEvent(String label, AdConfig2 request, TrackingEvent2.EventType vastEvent,
+                     List<TrackingEvent2> trackingEvents, MediaFile fallbackClickEvent,
+                     long priority, long sequence, long offsetMs, String source) {
+
         // Priority and sequence are cast from long to int, which keeps only the low 32 bits of
         // values outside the int range.
         super(label, source, request, fallbackClickEvent, (int) priority, (int) sequence);
 
         this.vastEvent = vastEvent;
         this.trackingUrls = Pipeline.of(trackingEvents).map(ReportIdExtractor.getInstance()).items;
-        // The priority value also becomes the offset, which is sent only when positive.
-        this.offsetMs = (int) priority;
+        this.offsetMs = toOffset(offsetMs);
     }
 
     public VastEvent(@NonNull String label, @NonNull String source,
@@ -59,19 +79,48 @@
                      @NonNull ErrorInfo adData, MediaFile fallbackClickEvent,
                      int priority, int sequence, boolean suppressed) {
 
+        // The caller gives no offset, so none goes into the record.
+        this(label, source, request, vastEvent, adData, fallbackClickEvent, priority, sequence,
+                suppressed, NO_OFFSET);
+    }
+
+    /**
+     * Looks up the tracking events in the ad data and records the given playback offset, also when
+     * the event is suppressed.
+     *
+     * @param offsetMs playback offset in milliseconds; zero or a negative value sends no offset
+     */
+    public VastEvent(@NonNull String label, @NonNull String source,
+                     @NonNull AdConfig2 request, @NonNull TrackingEvent2.EventType vastEvent,
+                     @NonNull ErrorInfo adData, MediaFile fallbackClickEvent,
+                     int priority, int sequence, boolean suppressed, long offsetMs) {
+
         super(label, source, request, fallbackClickEvent, priority, sequence);
 
         this.vastEvent = vastEvent;
         // Suppressed events still send the record but request no tracking URLs.
         this.trackingUrls = suppressed ? new ArrayList<>() : Pipeline.of(adData.trackingEvents.get(vastEvent)).
                 map(TrackingIdExtractor.getInstance()).items;
-        // -1 keeps the offset out of the record, since only positive offsets are sent.
-        this.offsetMs = -1;
+        this.offsetMs = toOffset(offsetMs);
     }
 
     private static String vastName(TrackingEvent2.EventType event) {
 
         return String.format("vast_%s", event.name());
+    }
+
+    /**
+     * Converts a playback offset to the int range of the record. Only positive offsets are sent,
+     * so all others become NO_OFFSET. Offsets above the int range are capped, since a plain cast
+     * could turn them into a wrong or negative value.
+     */
+    private static int toOffset(long offsetMs) {
+
+        if (offsetMs <= 0) {
+            return NO_OFFSET;
+        }
+
+        return (int) Math.min(offsetMs, Integer.MAX_VALUE);
     }
 
     @Override
@@ -91,7 +140,7 @@
             builder.setTimestamp(System.currentTimeMillis());
         }
 
-        if (offsetMs > 0) {
+        if (offsetMs != NO_OFFSET) {
             builder.setOffsetMs(offsetMs);
         }
 
